Recording an indirect CRL needs two steps today: ask whether a row already exists for the CRL, then call either the insert or the update. The update also reports success when no row exists, so a wrong guess silently records nothing. I want one call that stores the issuer pair for a CRL whether or not a row already exists, and tells the caller which of the two happened.

The class offers separate insert, update and delete operations on the icrl table, plus isIndirectCRL to read back the idcertissuer for an idcrl. To record the issuers of an indirect CRL, a caller has to pick the right operation itself. It probably does this by calling isIndirectCRL and branching on 0. That costs an extra query. It also leans on 0 meaning "no row", when it really means "no row, or a row whose idcertissuer is 0". The weaker spot is updateICRL: it ignores the count from executeUpdate and sets success to true as long as no SQLException occurs. A caller that updates a CRL with no row yet gets true back and nothing is stored.

I add one save operation. It runs the same update statement as updateICRL but keeps the row count. If the count is positive, the row existed and was rewritten, so the method returns false. If the count is zero, it delegates to insertICRL and returns its result, which is true on success. Reusing insertICRL keeps the insert SQL, error logging and exception text in one place. I considered building the save on isIndirectCRL followed by insert or update, since the class already has those pieces. That would keep the ambiguous 0 check and add a round trip, while the update count answers the question directly. I also leave updateICRL's return value alone. Existing callers may treat its true as "no error", and changing it would quietly change their behaviour.

Error handling follows the file's style. An SQLException from the update is logged under the method's name and rethrown as a CRLProcessException with a "saveICRL : erreur" message, and the statement is closed in finally. An exception during the fallback insert surfaces exactly as insertICRL raises it today. The count variable is assigned only inside the try, and Java accepts it after the block because the only catch always throws. Two processes saving the same new idcrl at once could both see a count of 0 and both insert. Whether the table rejects the second row probably depends on a unique constraint on idcrl, which still has to be checked. This method gives no stronger guarantee than the current two-step pattern.

Take idcrl 4 with no row yet. Today, updateICRL(2, 3, 4) returns true and the table stays empty, so isIndirectCRL(4) still gives 0. With the new method, saving (1, 3, 4) updates zero rows, falls through to the insert and returns true, and isIndirectCRL(4) then gives 1. Saving (2, 3, 4) afterwards updates one row and returns false, and isIndirectCRL(4) gives 2.

A test against the existing test database should cover both branches on a fresh idcrl. It should check that the first save returns true and the second returns false, and that isIndirectCRL reflects the latest idcertissuer each time. It should end with deleteICRL so the fixture stays clean for the existing assertions, which expect 0 for idcrl 4 at the start.

@@ -185,6 +185,45 @@
 	}
 
 	/**
+	 * enregistre la crl indirecte : met a jour l'enregistrement existant de
+	 * idcrl, ou le cree s'il n'existe pas encore
+	 * 
+	 * @param idCertIssuer
+	 * @param idCrlIssuer
+	 * @param idcrl
+	 * @return true si l'enregistrement a ete cree, false s'il a ete mis a jour
+	 * @throws CRLProcessException
+	 */
+	public boolean saveICRL(int idCertIssuer, int idCrlIssuer, int idcrl)
+			throws CRLProcessException {
+		PreparedStatement sqlStmt = null;
+		String sql = "update ICRL set idcertissuer=?, idcrlissuer=?" + " where idcrl=?";
+		int count;
+
+		try {
+			sqlStmt = aSqlConnection.prepareStatement(sql);
+			sqlStmt.setInt(1, idCertIssuer);
+			sqlStmt.setInt(2, idCrlIssuer);
+			sqlStmt.setInt(3, idcrl);
+			count = sqlStmt.executeUpdate();
+		}
+
+		catch (SQLException e) {
+			logger.error("saveICRL ", e);
+			throw new CRLProcessException("saveICRL : erreur");
+		}
+
+		finally {
+			DBSource.close(sqlStmt);
+		}
+
+		if (count > 0) {
+			return false;
+		}
+		return insertICRL(idCertIssuer, idCrlIssuer, idcrl);
+	}
+
+	/**
 	 * Module de test des methodes
 	 */
 	public static void main(String[] args) {
